AsyncImageScaled gives the caller's modifier only to the Image drawn from a painter. Until there is something to draw, a requested size reserves no space, so the layout jumps when the picture appears, and a background or click area in the modifier is missing as well. The caller's alignment also stops at that Image, while the surrounding content is always centred.

The modifier should apply once, to the whole composable, from the first frame, and the alignment should apply throughout. Images must still fill a requested size, unsized images must keep their natural size, and intrinsic measurement by parents must keep working.

AsyncImageScaled takes a modifier and an alignment, and a caller expects both to describe the composable as a whole. At present both end up only inside the placeholder lambda, on the Image. The AsyncImage call passes no modifier, and it passes Alignment.Center whatever the caller asked for. The comment above the call says exactly this, so the behaviour is written down, but it is still wrong for a composable whose first job is to occupy a place in a layout while a picture loads.

The consequence shows when painter is null and the URL is still loading. No Painter exists yet, so the lambda probably does not run, and nothing in the tree carries the caller's size. Take Modifier.size(120.dp) at density 1. Under the present lines the Box inside AsyncImage has no content to measure and no size of its own, so in a Column it takes 0 by 0, then grows to 120 by 120 once an Image arrives. Everything below it moves. A click area, background or test tag in the same modifier is absent for the same period. Parent data such as a Row weight never reaches the Row's direct child at all, because it sits on a nested Image.

The natural cure is to give the modifier to AsyncImage, which wraps its content in a Box. The difficulty is what the Image should then get. Leaving the modifier on both would apply padding twice and register two click handlers. Giving the Image a bare Modifier loses the fill: a Box loosens the minimum constraints for its children, so a 48 by 48 painter in a 120 by 120 Box would be measured with 0 to 120 and stay at 48, where today it is scaled to 120. That would trade one bug for another.

fillMaxSize on the Image is the obvious shortcut, but it breaks the opposite case. A caller who passes a plain Modifier gets the painter's natural size today, and fillMaxSize would stretch it to whatever maximum the parent offers. Asking the Box to propagate its minimum constraints only helps if every layer between it and the Image does the same. The content and the fade wrappers sit in between, the wrappers can be supplied by callers, and I cannot assume that of them.

BoxWithConstraints would hand me the needed numbers, but it is built on subcomposition and fails when a parent asks for intrinsic sizes. A Row using IntrinsicSize.Min around one of these images is legitimate today, so I don't want to turn it into a crash. Instead I use a small layout modifier that maps the constraints it receives and passes the four intrinsic queries straight through. One instance goes at the end of the caller's modifier and records the constraints arriving there. The other sits on the Image and raises its minimums to the recorded ones.

Because the recording instance comes last in the chain, it sees what the Image used to see after size, padding or aspect ratio had done their work. With the 120 example it records a minimum and maximum of 120 on each axis. If the layers between pass on 0 to 120, the Image's minimum becomes 120 and the 48 by 48 painter fills the square as before. With a plain Modifier under constraints of 0 to 400, the recorded minimum is 0, nothing is raised, and the same painter stays at 48 by 48. With no painter at all, the Box itself now has a minimum of 120 and holds the space.

The raised minimum has to be coerced into the range the Image actually receives. A custom fade wrapper may add padding of its own, say leaving a maximum of 100 where 120 was recorded. Without the clamp, the copied constraints would have a minimum above the maximum, which is invalid. With it, the Image is measured at 100 and fits inside the wrapper.

The intrinsic overrides are not decoration. By default a LayoutModifier answers an intrinsic query by running its measure function with made-up constraints. The recording side would then store bounds that belong to no real measurement, and the Image side would answer with a minimum left over from an earlier pass, so a row sized by intrinsics might never shrink again. Delegating directly avoids both. The recorded value is snapshot state, so an Image whose own incoming constraints are unchanged is still measured again when the outer bounds change. The instances are remembered, so recomposition does not replace them.

Some differences will be noticeable. A background in the modifier no longer fades with the picture, since it belongs to the container. Row weights and similar parent data start to work. If the parent itself imposes a minimum size, the Image now fills it, just as a plain Image would. Forwarding alignment probably matters most when two images of different natural sizes overlap during a crossfade; callers who leave the default still get Center.

A test should compose the function with a null painter, a loader that never finishes and a fixed size, and check that the node has that size at once. A second should pass a small painter with a fixed size and then with none, expecting a filled and a natural size respectively. A third should put it in a Row measured with IntrinsicSize.Min and shrink the available space. I would also count clicks on a clickable modifier, so that it stays attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Compose entry points that show an image from a URL loaded through an ImageLoader.
  * AsyncImageScaled folds its drawing options into a placeholder lambda and forwards everything
- * else to AsyncImage. AsyncImage wraps AsyncImageContent in a Box. The two default fade wrappers
+ * else, the modifier included, to AsyncImage. The drawn Image follows the bounds that the modifier
+ * sets. AsyncImage wraps AsyncImageContent in a Box. The two default fade wrappers
  * run the given content inside AsyncImageEffect, one with InEffectSpec and one with OutEffectSpec.
  */
 package app.image
@@ -9,11 +10,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 
 /**
  * Default fadeIn wrapper: renders the passed content inside AsyncImageEffect with InEffectSpec.
@@ -29,6 +39,37 @@
     AsyncImageEffect(animSpec = OutEffectSpec, content = content)
 }
 
+/**
+ * Measures the wrapped content with the constraints returned by adjust. Intrinsic queries go
+ * straight to the content, so adjust only ever sees constraints of a real measurement.
+ */
+private class ConstraintsModifier(
+    private val adjust: (Constraints) -> Constraints
+) : LayoutModifier {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val placeable = measurable.measure(adjust(constraints))
+        return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.maxIntrinsicHeight(width)
+}
+
+/** Raises the minimum size to that of other, as far as the own maximum allows. */
+private fun Constraints.withMinimumOf(other: Constraints): Constraints = copy(
+    minWidth = other.minWidth.coerceIn(minWidth, maxWidth),
+    minHeight = other.minHeight.coerceIn(minHeight, maxHeight)
+)
+
 @Composable
 fun AsyncImageScaled(
     url: String,
@@ -42,21 +83,30 @@
     fadeIn: @Composable (@Composable () -> Unit) -> Unit = fadeInEffect,
     fadeOut: @Composable (@Composable () -> Unit) -> Unit = fadeOutEffect,
 ) {
-    // The caller's modifier, alignment, contentScale and colorFilter reach only the placeholder
-    // Image. AsyncImage itself gets its default Modifier and a fixed Alignment.Center.
+    // The caller's modifier goes to AsyncImage, so it holds before anything is drawn. The bounds
+    // it results in are recorded and applied to the Image, which then fills a requested size.
+    val imageBounds = remember { mutableStateOf(Constraints()) }
+    val recordBounds = remember {
+        ConstraintsModifier { bounds ->
+            imageBounds.value = bounds
+            bounds
+        }
+    }
+    val applyBounds = remember { ConstraintsModifier { it.withMinimumOf(imageBounds.value) } }
     AsyncImage(
         url = url,
         imageLoader = imageLoader,
+        modifier = modifier.then(recordBounds),
         painter = painter,
         crossfade = crossfade,
-        alignment = Alignment.Center,
+        alignment = alignment,
         fadeIn = fadeIn,
         fadeOut = fadeOut,
         placeholder = {
             Image(
                 painter = it,
                 contentDescription = null,
-                modifier = modifier,
+                modifier = applyBounds,
                 alignment = alignment,
                 contentScale = contentScale,
                 colorFilter = colorFilter
